The online-videos tests only cover moving from a topic with videos to the empty topic. Nothing checks the way back. When a topic has no videos the screen leaves the list with no adapter at all. So re-selecting a topic that has videos must bind a fresh list, with rows that still open the player and still show the snackbar. That path could break without any test noticing. The tests should also pin the full order of a topic's rows, not just the first title, so a reordering or a missing row is caught.

Today openTopic does everything in one go. It signs in, launches Home and clicks the online-videos button. It waits for the spinner to hold four topics, selects one, then waits until the recycler has at least one child. Each test starts from that state. The first test checks row 0's title and date, the extras on the player intent, and that the adapter holds two items. The second test checks that row 1 ("Friction") gives a "Video not found" snackbar and starts no activity. It then switches to position 2 and waits for the adapter to become null, with "Chemistry" selected and zero children.

The gap is what happens after that. According to the comment in the second test, an empty topic leaves the recycler with no adapter rather than an empty one. So going back to a topic with videos is not a plain data refresh. The screen has to create and attach a new adapter, and the click handling on the new rows has to work again. If the activity only set its adapter once, or if the row click listeners captured stale data, none of today's tests would catch it. That transition is the most likely to regress, because it is the one where state is torn down.

A second, smaller weakness is that row order is only partly pinned. The first test asserts the item count of 2 and the title of child 0. The second test reads child 1's title in passing. No single assertion says the Physics list reads "Motion basics" then "Friction". A helper that collects the titles of all bound rows top to bottom makes that one readable assertion. It can also be reused after rebinding to show that the same rows came back in the same order.

To reach the re-selection, the new test needs the "select a topic and wait for rows" step on its own, apart from launching the screen. I will pull that out of openTopic into a helper, showTopic, that takes the screen and a position. openTopic then calls it after the spinner count wait, so its behaviour is unchanged. The comment about rows being bound after the videos arrive moves with the wait it explains. I keep the helper an instance method because waitUntil probably lives on AppTest as an instance method, and a static helper might not compile against it.

I considered splitting openTopic further, into a bare "open the screen" helper plus selection, so a test could go straight to Chemistry. That start state is less useful, though. Whatever the spinner selects at position 0 might already leave the adapter null, so waiting for a null adapter could pass before the Chemistry response is even handled. Starting from Physics, going to Chemistry and back gives waits that each need a real change. After Chemistry the adapter must become null. After Physics again the child count must rise above zero, and it cannot already be above zero, because a null adapter leaves no children.

The titles helper takes a ViewGroup rather than the recycler's own type. The recycler is a ViewGroup, and this way the file needs only the platform import and not a recyclerview import whose package I would have to assume. It reads the existing row layout through the text helper with R.id.tv_aware_tilte, as the tests already do. It relies on children being laid out in adapter order. That probably holds for the linear layout the list uses, and with two rows both are on screen.

With the present lines, the first test after openTopic(1) asserts item count 2 and "Motion basics" for child 0. With the new lines it also asserts that titles(screen.recy_videolist) equals ["Motion basics", "Friction"]. The new test opens Physics and checks the same two titles. It selects position 2, waits for a null adapter and sees zero children. It then calls showTopic(screen, 1) and expects "Physics" selected, an adapter with 2 items, and titles ["Motion basics", "Friction"] again.

After rebinding, the test taps row 0 and expects an intent for Video_view. Its "videoid" must be "1" and its "aware_title" "Motion basics", the same values the first test pins for the original binding. It then taps row 1. It waits for the snackbar text view and expects "Video not found". No further activity may have started after the player intent was taken. This test is a fresh screen that has shown no snackbar before, so waiting for the snackbar view to appear is meaningful.

One edge case is getNextStartedActivity, which consumes intents from a queue. Taking the player intent before tapping row 1 keeps the later assertNull about the row-1 tap alone. Another is that selecting position 1 when the spinner already sits on 2 is a real change of selection. So the listener fires and a reload happens, and the child-count wait cannot hang on an unchanged selection.

The file header comment describes what the tests check. It currently ends at the empty state of a topic with no videos, so I extend it to mention returning to a topic with videos after that. No existing assertion is dropped or loosened, and the names the two tests use keep their meaning. The file needs new imports for ViewGroup, ArrayList, Arrays and List.

@@ -3,7 +3,8 @@
  * openTopic signs in, opens the screen, waits for the four-entry topic spinner, selects a topic
  * and waits until the list has rows. Each test therefore starts with rows already bound. The tests
  * then check the row texts, the extras handed to the player, the snackbar for a row without a file
- * and the empty state of a topic with no videos.
+ * and the empty state of a topic with no videos, and that going back to a topic with videos after
+ * the empty one binds its rows again with taps that still work.
  */
 package com.learning.thebest;
 
@@ -13,12 +14,16 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OnlineVideosTest extends AppTest {
 
@@ -31,15 +36,29 @@
         // Selecting before all four topics have loaded could pick from a partial list, so the
         // count is awaited first.
         waitUntil(() -> screen.sp_subjects.getCount() == 4);
+        showTopic(screen, position);
+        return screen;
+    }
+
+    /** Selects the spinner's topic at this position and waits until its rows are bound. */
+    private void showTopic(OnlineVideoPdfActivity screen, int position) {
         screen.sp_subjects.setSelection(position);
         // Rows are bound after the topic's videos arrive, so reading children before this wait
         // would find none.
         waitUntil(() -> screen.recy_videolist.getChildCount() > 0);
-        return screen;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of the bound rows, top to bottom. */
+    private static List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_aware_tilte));
+        }
+        return titles;
     }
 
     @Test
@@ -48,6 +67,7 @@
         assertEquals("Online videos", screen.txtheadonline.getText().toString());
         assertEquals("Physics", screen.sp_subjects.getSelectedItem());
         assertEquals(2, screen.recy_videolist.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Motion basics", "Friction"), titles(screen.recy_videolist));
         View row = screen.recy_videolist.getChildAt(0);
         // The served video is dated two days back, so the expected label is computed from today in
         // day-month-year form instead of being fixed.
@@ -86,4 +106,31 @@
         assertEquals("Chemistry", screen.sp_subjects.getSelectedItem());
         assertEquals(0, screen.recy_videolist.getChildCount());
     }
+
+    @Test
+    public void returningFromEmptyTopicBindsRowsAgainAndTapsStillWork() {
+        OnlineVideoPdfActivity screen = openTopic(1);
+        assertEquals(Arrays.asList("Motion basics", "Friction"), titles(screen.recy_videolist));
+
+        screen.sp_subjects.setSelection(2);
+        waitUntil(() -> screen.recy_videolist.getAdapter() == null);
+        assertEquals(0, screen.recy_videolist.getChildCount());
+
+        // The empty topic dropped the adapter, so rows showing up again means a new one was bound.
+        showTopic(screen, 1);
+        assertEquals("Physics", screen.sp_subjects.getSelectedItem());
+        assertEquals(2, screen.recy_videolist.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Motion basics", "Friction"), titles(screen.recy_videolist));
+
+        tapRow(screen.recy_videolist, 0);
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Video_view.class.getName(), player.getComponent().getClassName());
+        assertEquals("1", player.getStringExtra("videoid"));
+        assertEquals("Motion basics", player.getStringExtra("aware_title"));
+
+        tapRow(screen.recy_videolist, 1);
+        waitUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Video not found", text(screen.coordinatorLayout, com.google.android.material.R.id.snackbar_text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
